Terminating a batch transfer bill goes through a validator that does not check two cases. If a bill is no longer in storage, or is approved (status C) but has no transfer entries at all, it passes without any check and without any message. Termination then goes ahead on a bill that cannot really be terminated. The user gets no explanation. Both cases should be rejected, each with its own clear error message, in the same style as the existing ones. Bills the validator already accepts or rejects should behave exactly as they do today.

The validator collects the ids of all data entities and runs one query through ITransferBatchService for billstatus and the entry fields. It indexes the result by id into transferBillMap. Each entity then looks up its stored copy. Under billstatus C the bill needs at least one entry whose transferstatus is "4" and whose transfereffectstatus is "0" or "3". B, G and D pass. Any other status fails with the enum description filled into the "%1$s" message.

Two early exits sit in front of those checks. Both carry comments saying they let the bill through. The first is the HRObjectUtils.isEmpty(batchBillDy) test: a bill id that the query did not return simply returns from the lambda. The second is inside the C branch. ObjectUtils.isEmpty(entryDyCollection) returns before any entry is examined. Neither path calls addErrorMessage. From the validator's point of view, a vanished bill and an approved bill with nobody on it are both fine to terminate.

That is a gap in what the validator is for. It re-reads stored state precisely so that it does not trust the in-memory data. The in-memory entity can still hold an id whose record has since been deleted. Passing that bill on means the termination operation probably fails later with a less helpful error, or does nothing useful. An approved bill with an empty entry collection has no transfer to terminate. The C rule exists to require an eligible entry, and zero entries means zero eligible entries. The only difference from the existing rejection is that the existing message speaks of entries that are all completed or all terminated, which would be misleading here.

I want each case to get its own message instead of reusing BatchTransferTerminateStatusValidator_0. For the missing bill I add a message saying the bill does not exist or has been deleted, under key BatchTransferTerminateStatusValidator_2. For the empty C bill I add one saying the bill is approved but has no transfer persons, under BatchTransferTerminateStatusValidator_3. Both go through ResManager.loadKDString with the "hr-hdm-opplugin" app and new Object[0], like the existing texts, and then through addErrorMessage(dataEntity, ...). The new keys probably need entries in the resource bundles for other languages. Until those exist the Chinese default text is shown.

I considered letting the empty C collection fall through to the stream filter, which yields an empty eligibleEntries list and hits the _0 message. That saves a few lines but shows the wrong explanation. I also considered dropping missing ids before the loop, or throwing. Dropping them is what happens today, only more hidden. Throwing would abort validation for every other bill in the batch. Reporting per entity keeps the other bills' results intact. The early returns stay, so a rejected bill is not run through the remaining checks and gets exactly one message.

A deleted bill with id 100 in a batch of two is an example. Today transferBillMap.get(100L) is null, the lambda returns, and bill 100 has no error while the second bill is checked normally. With the new lines, bill 100 gets the _2 message and the second bill is unaffected. Now take an approved bill whose entryentity is empty. Today it passes. With the new lines it gets the _3 message. An approved bill with one entry holding transferstatus "4" and transfereffectstatus "0" passes in both versions. One whose only entry holds "4" and "1" gets the _0 message in both versions. B, G and D bills and the else branch are untouched.

On edge cases, the isEmpty helpers probably treat null and empty alike. So a C bill whose collection comes back null is rejected the same way as an empty one, which is what I want. The missing-bill check runs before billstatus is read, so no status path is reached for such a bill. The stream's toMap over the query result is unchanged. The lookup by getLong("id") is unchanged too.

The header comment at the top describes the flow. It must now say that a bill the query does not return fails, and that a C bill with no entries fails. The two inline comments at the early exits currently say the bill is passed or let through. They have to say it is rejected. The javadoc @desc line can mention the two new rejections briefly.

A test should mock the service query to return fewer objects than were submitted and assert the _2 message on the missing entity only. It should return a C bill with an empty entry collection and assert the _3 message. It should also confirm that the existing eligible and ineligible C cases and a B bill produce the same outcomes as before.

@@ -1,9 +1,10 @@
 /*
  * Decides whether each batch transfer bill may be terminated by re-reading its billstatus and
  * entry statuses through ITransferBatchService instead of relying on the in-memory data. All ids
- * are queried in one call and indexed by id. Each bill then takes one of three paths by
- * billstatus: C needs at least one entry that is still eligible, B, G and D always pass, and any
- * other status fails with its enum description.
+ * are queried in one call and indexed by id. A bill the query does not return fails, since it no
+ * longer exists in storage. Each remaining bill then takes one of three paths by billstatus: C
+ * needs at least one entry that is still eligible and fails when it has no entries at all, B, G
+ * and D always pass, and any other status fails with its enum description.
  */
 package kd.hr.hdm.opplugin.transfer.validate.layering.comman.terminationtransfer;
 
@@ -27,6 +28,7 @@
 
 /**
  * @desc 批量调动终止校验：调动单审批状态/调动状态：调动中/待生效
+ *       单据不存在或审批通过但无调动人员时不可终止
  */
 public class BatchTransferTerminateStatusValidator extends AbstractTransferLayeringBaseValidator {
 
@@ -47,15 +49,17 @@
         Arrays.stream(dataEntities).forEach(dataEntity -> {
             Long billId = dataEntity.getDataEntity().getLong("id");
             DynamicObject batchBillDy = transferBillMap.get(billId);
-            // A bill missing from the query result is passed without checks.
+            // A bill missing from the query result no longer exists in storage and cannot be terminated.
             if (HRObjectUtils.isEmpty(batchBillDy)) {
+                addErrorMessage(dataEntity, ResManager.loadKDString("检测到当前单据不存在或已被删除，不可终止调动。", "BatchTransferTerminateStatusValidator_2", "hr-hdm-opplugin", new Object[0]));
                 return;
             }
             DynamicObjectCollection entryDyCollection = batchBillDy.getDynamicObjectCollection("entryentity");
             String billStatus = batchBillDy.getString("billstatus");
             if (HRStringUtils.equals("C", billStatus)) {
-                // Under status C an empty entry collection is let through.
+                // Under status C an empty entry collection leaves nothing to terminate, so the bill is rejected.
                 if (ObjectUtils.isEmpty(entryDyCollection)) {
+                    addErrorMessage(dataEntity, ResManager.loadKDString("检测到当前单据状态为“审批通过”，且不存在调动人员，不可终止调动。", "BatchTransferTerminateStatusValidator_3", "hr-hdm-opplugin", new Object[0]));
                     return;
                 }
                 // An entry is eligible when its transferstatus is 4 and its transfereffectstatus
